When the system clock is set back, remembered vault answers stop refreshing. An answer recorded while the clock ran ahead has a time in the future. Until the clock catches up, which can take days, no new read is due for it, and recording the same answer again does not correct the time. A read attempt made before the clock change blocks retries in the same way.

A time that lies ahead of the present must no longer hold back a read or a rewrite. With a steady clock, the ten-second, five-minute, ten-minute and one-hour intervals must stay exactly as they are.

All the timing decisions here have the same form: take the current time `t`, subtract a remembered time and compare the result with an interval. `record` does it with `old.at` and ten minutes. `shouldRead` does it with `f.at` and one hour, and with `last` and either one hour, five minutes or ten seconds. Each comparison silently assumes that the remembered time is not later than `t`.

That assumption is unsafe because `record` writes the time into the store next to the answer, so a time can outlive the process that took it. The controller passes `p.now` as the clock, which is probably wall time, since a persisted time needs a clock that means the same after a restart. Wall time can move backwards, for instance when a machine starts with a wrong date and is corrected later. The subtraction then gives a negative number, which is below every interval, so the code treats the time as very recent.

Take a held fact with `at` = 100_000_000 and a corrected clock that says 10_000_000. In `shouldRead`, `t - f.at` is -90_000_000, which is not at least 3_600_000, so `due` is false even if nothing has been tried. It stays false until the clock reaches 103_600_000. `record` does not help either: if the same answer arrives at 10_000_500, the difference is -89_999_500, which is less than 600_000, so it returns before touching `cache` or the store. Only a changed answer would replace the bad time, and with no read due, a change is unlikely to be noticed.

The unknown case has the same flaw through `tried`. If `last` is 50_000_000 and the clock is set back to 20_000_000, then even with `soon` the difference of -30_000_000 is below 10_000. The ten-second retry turns into a wait of more than eight hours.

I want one rule for all of these comparisons: a remembered time later than `t` has an unknown age, so its interval counts as over. A small private function, `passed`, states this once, and both methods use it. In the first example the fact no longer blocks the read, and with no earlier attempt `due` is true. `record` at 10_000_500 then gets past its early return and stores `held:10000500`, so the future time is gone. In the second example the retry is due at once, and `tried` is set to 20_000_000.

I considered discarding a fact with a future time when it is loaded, so that it reads as unknown. That would lose a good answer: the controller checks `held` for the disk password, and a clock correction says nothing about whether the password is held. It would also miss the case where the clock moves while the process is running. Comparing the absolute difference with the interval would tolerate tiny backward steps, but a time that is 59 minutes ahead would then still delay the read by almost two hours. With the simple rule, a tiny step costs at most one extra attempt per secret, which seems the better trade.

The risk to check is a burst of reads. Suppose the read at 10_000_000 is started but no answer is ever recorded, so `f.at` stays in the future and always counts as old enough. The attempt was marked at 10_000_000, though, and a known fact also needs its last attempt to be an hour old. A call at 10_060_000 sees only 60_000 since that attempt and returns false. So both conditions have to stay joined by "and", and the attempt must still be marked with the current time.

To make that easy to see, I pick the wait for the last attempt first: one hour for a known answer, ten seconds when `soon`, otherwise five minutes. A single expression then combines the age of the fact with the age of the attempt. For times that are not in the future this gives the same results as the present branches, including the "at least" bound: exactly 3_600_000 is due and 3_599_999 is not. The existing `HOUR_MS` fits here, and the other intervals get private names beside it. The stored text keeps its format, so saved facts remain valid.

Tests can drive this with a fake `now`. They should pin down that a fact from the future makes one read due and not a second one a minute later, that recording the same answer replaces a future time in the store, and that an unknown secret can be retried after the clock goes back. They should also check each interval one millisecond below its bound and exactly on it with a steady clock.

@@ -11,12 +11,24 @@
     private val store: SecretStore,
     private val now: () -> Long,
 ) {
+    /**
+     * An answer and the time it was recorded. The time is kept across runs, so [at] can lie
+     * ahead of the present when the clock has been set back since.
+     */
     class Fact(val held: Boolean, val at: Long)
 
     private val cache = HashMap<String, Fact?>()
     private val tried = HashMap<String, Long>()
 
     private fun key(kind: SecretKind, id: String): String = "lp.vaultfact.${kind.name}.$id"
+
+    /**
+     * Whether at least [span] lies between [since] and the present time [t].
+     * A [since] ahead of [t] was taken before the clock was set back. Its real age is
+     * unknown, so it counts as passed; otherwise it would block until the clock caught up.
+     */
+    private fun passed(since: Long, t: Long, span: Long): Boolean =
+        t < since || t - since >= span
 
     /** The remembered answer, or null when unknown. Reads only the store. */
     @Synchronized fun get(kind: SecretKind, id: String): Fact? {
@@ -40,19 +52,25 @@
         tried.clear()
     }
 
-    /** Records an answer; an unchanged answer is written at most once per ten minutes. */
+    /**
+     * Records an answer; an unchanged answer is written at most once per ten minutes,
+     * unless its remembered time lies ahead of the present and has to be corrected.
+     */
     @Synchronized fun record(kind: SecretKind, id: String, held: Boolean) {
         val k = key(kind, id)
         val old = get(kind, id)
         val t = now()
         // E.g. the same answer nine minutes later is not rewritten; a changed answer always is.
-        if (old != null && old.held == held && t - old.at < 10 * 60_000L) return
+        if (old != null && old.held == held && !passed(old.at, t, REWRITE_MS)) return
         cache[k] = Fact(held, t)
         // A failed store write is ignored; the in-memory answer still holds.
         runCatching { store.put(k, "${if (held) "held" else "none"}:$t") }
     }
 
-    /** Whether a read is due now; marks the attempt when it is. */
+    /**
+     * Whether a read is due now; marks the attempt when it is.
+     * A fact or an attempt dated ahead of the present does not hold the read back.
+     */
     @Synchronized fun shouldRead(
         kind: SecretKind,
         id: String,
@@ -62,10 +80,15 @@
         val f = get(kind, id)
         val t = now()
         val last = tried[k]
-        val due = if (f == null) {
+        val wait = when {
+            f != null -> HOUR_MS
             // Unknown: retry after ten seconds when soon, else after five minutes.
-            last == null || t - last >= if (soon) 10_000L else 300_000L
-        } else (t - f.at >= 60 * 60_000L) && (last == null || t - last >= 60 * 60_000L)
+            soon -> SOON_RETRY_MS
+            else -> RETRY_MS
+        }
+        // The attempt is checked as well, so a fact dated ahead cannot cause a read on every call.
+        val due = (f == null || passed(f.at, t, HOUR_MS)) &&
+            (last == null || passed(last, t, wait))
         if (due) tried[k] = t
         return due
     }
@@ -79,5 +102,12 @@
 
     companion object {
         const val HOUR_MS = 60 * 60_000L
+
+        /** How long an unchanged answer is left as it was written. */
+        private const val REWRITE_MS = 10 * 60_000L
+
+        /** Waits between attempts while the answer is unknown. */
+        private const val SOON_RETRY_MS = 10_000L
+        private const val RETRY_MS = 300_000L
     }
 }
